The user search tab doesn't reliably show results for the term the user last entered. When the keyword changes quickly, a slow reply for an older term can arrive last and replace the rows for the newer one. While a new term is being searched, the previous term's rows stay on screen and can be clicked. An empty reply also leaves those old rows in the list. Calling setData before the fragment's view and load view exist fails instead of waiting.

The list and status view should always belong to the latest term. A term given early should be searched as soon as the fragment can show the results.

Today every call to initData builds a request map from whatever serachContent holds at that moment and hands an anonymous VideoSearchIView to homePresenter.getVideoSearch. Each callback acts on the fragment without knowing which search it belongs to. getVideoSearchOnSuccess clears userListBeans, refills it and notifies the adapter whenever userList is non-empty. The failure and network callbacks switch loadDataView to FAILURE or NOTNETWORK.

Nothing ties a reply to the term that caused it. setData swaps the term and calls initData straight away, so two quick keyword changes leave two requests in flight. Whichever reply arrives last wins.

Take a user who searches "ab" and then "abc". If the "abc" reply comes back first and the "ab" reply second, the present code shows the "abc" users for a moment. The "ab" reply then overwrites them, and the list ends up showing results for a term the user has already left. The status view follows the same race. A late failure for "ab" can turn a good "abc" result into FAILURE.

The cleanest fix for this file is a running search number. initData increments searchGeneration and keeps the value in a final local that the four callbacks capture. Each callback first asks isCurrentSearch(generation) and does nothing if a later search has started. In the example, "ab" gets generation 1 and "abc" gets 2. The late "ab" reply sees 1 against 2 and is dropped, so the "abc" rows stay.

I prefer this to cancelling the older request. The file has no handle to cancel anything in HomePresenter, and I don't want to invent one. Comparing the term itself in the callback would also be weaker. The follow flow reruns the search for the same term, and two runs of one term should still be ordered.

The stale login-invalid callback is dropped too. Login state is app-wide, so the latest search will meet the same expiry and call showLoginOther itself. Handling it once per visible search is enough.

The second weakness is what shows while a new term is loading. setData sets no loading state, so the old rows stay under SUCCESS and stay clickable. A tap would open the detail screen of a user from the previous term, and a follow tap would act on a row that no longer matches the query.

When setData gets a term that differs from the current one, it now clears userListBeans, notifies searchUserAdapter and shows START before it searches. I compare with TextUtils.equals because the term can be null, which is why the TextUtils import is needed. The same term given again does not clear the list. That keeps rows visible when nothing about the query has changed.

The empty branch of getVideoSearchOnSuccess has the same weakness in a smaller form. It switches to EMPTY but leaves the previous rows in the list the adapter reads. After a follow on the last remaining user, the rerun might return an empty list while the old rows stay behind the empty view. Clearing the list there too keeps the adapter's contents matched to what the status view says. The comment above that branch said the rows are left untouched, and it has to change.

The third weakness is timing. VideoSearchActivity creates the fragment with new SearchUserFragment() and calls setData(keyword) on it. If that happens before the fragment is attached, initData runs while loadDataView, userListBeans and searchUserAdapter are still null. The first callback then throws on loadDataView.changeStatusView. The field comment even says the callbacks rely on loadDataView having been assigned, and nothing enforces it.

isSearchReady checks all three fields. When initData or setData runs before they are set, the fragment only sets searchPending and returns. The present code offers two natural hooks, the ends of initView and getLoadView. Whichever of them runs last finds the fragment ready and starts the pending search through startPendingSearch. This also covers BaseFragment calling initData before getLoadView, which it probably can, since the order of those hooks is decided there.

initData clears searchPending only when it actually sends a request. homePresenter is therefore still created by the first request sent, and I update its comment to say so. setFollowStatus can only be reached from a row, and rows exist only after a reply, so the presenter is always there for it.

A term given early must not be undone by initView. Today initView always copies the "content" argument into serachContent when arguments exist. A fragment built with newInstance("a") that then gets setData("b") before its view exists would lose "b". Now the argument is read only while serachContent is still null.

VideoSearchActivity builds the fragment without arguments, so it sees no difference here. The arguments-only path of newInstance behaves as before.

One cost remains. When a term is stored early, the pending search runs once the fragment is ready, and BaseFragment probably calls initData again after initView. That is one extra request. The numbering makes it harmless, because the first reply is dropped in favour of the second. I accept the duplicate rather than guess at BaseFragment's call order.

The follow flow needs no direct change. On success it calls initData, which now numbers the rerun like any other search, so the rerun also wins over any reply still in flight. setFollowStatus itself is untouched.

A test should pin down four things. Two searches whose replies arrive in reverse order should leave the second search's rows and status. A changed term should show START and an empty list before its reply arrives. An empty reply should clear the rows. A setData before initView and getLoadView should send nothing until both have run and then search for that term, not the argument.

@@ -1,16 +1,20 @@
 /*
  * Runs a user search for one term and lists the matching users, each row with a follow control.
- * The term comes from the newInstance arguments or later from setData. initData sends the term,
- * the stored login pid and token, and type "2" to HomePresenter.getVideoSearch, then copies the
- * reply's userList into the list the adapter was built over. The LoadDataView handed to
- * getLoadView shows START, SUCCESS, EMPTY, FAILURE or NOTNETWORK, and its error action reruns the
- * search. A follow tap runs setFollowStatus, which reruns the search on success so the rows pick
- * up the new state.
+ * The term comes from the newInstance arguments or later from setData; the latest term always
+ * wins. A term given before the view and the LoadDataView exist is remembered and searched once
+ * both are in place. initData sends the term, the stored login pid and token, and type "2" to
+ * HomePresenter.getVideoSearch, then copies the reply's userList into the list the adapter was
+ * built over. Every search is numbered, and a reply that belongs to an older search than the
+ * latest one is dropped, so a slow reply for a previous term cannot overwrite the current rows.
+ * The LoadDataView handed to getLoadView shows START, SUCCESS, EMPTY, FAILURE or NOTNETWORK, and
+ * its error action reruns the search. A follow tap runs setFollowStatus, which reruns the search
+ * on success so the rows pick up the new state.
  */
 package com.melvalia.hiju.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -44,10 +48,20 @@
     @BindView(R.id.rvUser)
     RecyclerView rvUser;
     /**
-     * Assigned by getLoadView; every search callback changes its status, so those callbacks rely
-     * on it having been assigned.
+     * Assigned by getLoadView; every search callback changes its status, so no search is sent
+     * before it has been assigned.
      */
     private LoadDataView loadDataView;
+    /**
+     * Number of the latest search started by initData. Each request keeps the number it was sent
+     * with, and its callbacks do nothing once a later search has been started.
+     */
+    private int searchGeneration;
+    /**
+     * Set when a search was asked for before initView and getLoadView had both run; the first of
+     * them to find the fragment ready runs it.
+     */
+    private boolean searchPending;
     private String serachContent;
     /**
      * Backs the adapter directly and is cleared and refilled in place, never replaced, so the
@@ -56,8 +70,8 @@
     private List<UserListBean> userListBeans;
     private SearchUserAdapter searchUserAdapter;
     /**
-     * Created lazily by the first initData and then reused; setFollowStatus calls it without
-     * creating it, so it relies on a search having been started first.
+     * Created lazily by the first search that initData sends and then reused; setFollowStatus
+     * calls it without creating it, so it relies on a search having been sent first.
      */
     private HomePresenter homePresenter;
     /**
@@ -84,8 +98,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Without arguments, serachContent stays null and goes into the request map as null.
-        if (getArguments() != null) {
+        // A term already given through setData is newer than the arguments and is kept. Without
+        // either, serachContent stays null and goes into the request map as null.
+        if (serachContent == null && getArguments() != null) {
             serachContent = getArguments().getString("content");
         }
         userListBeans = new ArrayList<>();
@@ -107,30 +122,76 @@
                 setFollowStatus(position);
             }
         });
+        startPendingSearch();
     }
 
     @Override
     protected void getLoadView(LoadDataView mLoadView) {
         loadDataView = mLoadView;
         // A retry after an error shows START first, because initData sets no loading state of its
-        // own.
+        // own. It searches for the current term, so a retry after setData uses the newer term.
         loadDataView.setErrorListner(view -> {
             loadDataView.changeStatusView(ViewStatus.START);
             initData();
         });
-    }
-
-    /**
-     * Replaces the term and searches again at once; the callbacks use loadDataView and the list,
-     * so this relies on getLoadView and initView having run.
+        startPendingSearch();
+    }
+
+    /**
+     * Replaces the term and searches again. When the term differs from the current one, the rows
+     * of the old term are cleared and START is shown at once, so they are neither shown nor
+     * clicked while the new search runs. Before initView and getLoadView have both run, the term
+     * is only stored and searched once they have.
      */
     public void setData(String content) {
+        boolean termChanged = !TextUtils.equals(serachContent, content);
         serachContent = content;
+        if (!isSearchReady()) {
+            searchPending = true;
+            return;
+        }
+        if (termChanged) {
+            userListBeans.clear();
+            searchUserAdapter.notifyDataSetChanged();
+            loadDataView.changeStatusView(ViewStatus.START);
+        }
         initData();
+    }
+
+    /**
+     * True once initView has built the list and adapter and getLoadView has handed over the
+     * LoadDataView, which is everything the search callbacks touch.
+     */
+    private boolean isSearchReady() {
+        return loadDataView != null && userListBeans != null && searchUserAdapter != null;
+    }
+
+    /**
+     * Runs the search that was asked for before the fragment was ready, once it is.
+     */
+    private void startPendingSearch() {
+        if (searchPending && isSearchReady()) {
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest search; replies of older searches are ignored.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
     protected void initData() {
+        // A search asked for before the list and the LoadDataView exist waits for them, and is
+        // then run by startPendingSearch.
+        if (!isSearchReady()) {
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
+        final int generation = ++searchGeneration;
         Map<String, String> map = new HashMap<>();
         // Pid and token come from the app-wide login state held by HJApplication.
         map.put("userPid", HJApplication.getInstance().getUserPid());
@@ -145,32 +206,47 @@
         homePresenter.getVideoSearch(map, new VideoSearchIView() {
             @Override
             public void getVideoSearchOnSuccess(VideoSearchBean videoSearchBean) {
-                // A null bean or a null or empty userList leaves the current rows untouched and
-                // only switches to EMPTY.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // A null bean or a null or empty userList clears the rows and switches to EMPTY,
+                // so no rows of an earlier reply stay behind the empty view.
                 if (videoSearchBean != null && videoSearchBean.userList != null && videoSearchBean.userList.size() > 0) {
                     loadDataView.changeStatusView(ViewStatus.SUCCESS);
                     userListBeans.clear();
                     userListBeans.addAll(videoSearchBean.userList);
                     searchUserAdapter.notifyDataSetChanged();
                 } else {
+                    userListBeans.clear();
+                    searchUserAdapter.notifyDataSetChanged();
                     loadDataView.changeStatusView(ViewStatus.EMPTY);
                 }
             }
 
             @Override
             public void getVideoSearchOnFailure(String message) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 loadDataView.changeStatusView(ViewStatus.FAILURE);
                 ToastUtils.showShort(getActivity(), message);
             }
 
             @Override
             public void onNetworkFailure(String message) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
                 ToastUtils.showShort(getActivity(), message);
             }
 
             @Override
             public void onLoginInvalid(String message) {
+                // An older search's expiry is left to the latest search, which meets it as well.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // Login expiry goes to BaseFragment's showLoginOther, with no status change and no
                 // toast.
                 showLoginOther();
